Every time the current item changes in the immersive vertical screen, the fragment searches its whole view tree for the title bar, sometimes twice, and reads the survey state of the same article twice. Page alpha updates also resolve and cast the comment box on every call. This work runs on the main thread while the user swipes, when frame time is scarcest.

Handling item changes, alpha updates and title bar binding should not repeat view searches. Which views fade, and when, must stay the same, and the views used must always belong to the fragment's current view.

The two consumers that matter here are `visibilityChangeListener` and `alphaChangeListener`. The first receives a `JigsawItemAction`, which is probably dispatched whenever a swipe brings in another item. The second receives an `AlphaChangeAction`, and because that action carries a float that is copied straight to the box, it probably arrives many times during one drag. Both do their work while the list is moving, so anything repeated in them competes with layout and drawing.

The largest repeated cost is the title bar lookup. On any item that is not a `BuzzLynxModel`, the handler ends by calling `requireView().findViewById` for `R.id.title_bar`, only to read its `alpha`. If that alpha is below 1, the same search runs again to get the argument for `showCommentBox`. The Lynx branch does its own search when it hides the title bar. `findViewById` walks the tree depth first until it finds the id, and this fragment's tree also contains the nested feed. If the feed container comes before the title bar in the layout, which I still have to check, each search also walks the feed's own views.

The second repetition is in the survey logic. The present code casts `action.itemModel` to `BaseArticleCardModel` inside the `box.alpha < 1` block, reads `surveyState?.surveyExpand`, and then does the same cast and read again below to decide whether to hide the box. The two blocks are really one decision. An expanded survey never reaches `showCommentBox` and always reaches `hideCommentBox`. Everything else, including an item without an article, shows the box only when its alpha is below 1. One check of `surveyExpand` with an `else if` on the alpha gives the same outcomes, and it is also easier to read than the `let` with an elvis fallback.

The comment box itself is already found only once, because `commentBoxView` is lazy. Even so, each action goes through the lazy delegate and `castTo<ImmersiveCommentBox>()` again. That saving is small, and I would not make the change for it alone. Keeping the typed box in a field still makes both consumers simpler, and it puts the cast where the box is set up.

For the title bar I want a `lateinit` field, `titleBarView`, assigned in `onCreateView` right next to `rootView`. The obvious alternative is to copy the existing `by lazy` pattern, but a lazy value lives as long as the fragment and not as long as its view. If the fragment's view is destroyed and created again, a lazy title bar would keep pointing at the old one, and its alpha and bindings would go to a view that is no longer on screen. Today's title bar code looks in the current view each time and does not have that problem, so a lazy field would introduce a bug in exchange for speed.

The same argument applies to the existing lazy `commentBoxView`. After a view recreation, `initCommentBox` would build the `ImmersiveCommentBoxHelper` around the first box again. I therefore replace the lazy property with a `commentBox` field that `initCommentBox` assigns from `rootView`. This is the one difference in behaviour: with a recreated view, the helper and the consumers now use the new box. Without a recreation, the box is the same object as before.

The place of the title bar assignment also matters for correctness. In `onCreateView`, `view` is the freshly inflated layout, so the search covers only that layout and finds its own title bar. Both scenes already call `bindData` on the lookup result without a null check, so the layout has to contain this view already, and a non-null field demands nothing new. By contrast, `commentBox` stays unassigned until `initCommentBox` runs, just like `presenter`, which is assigned in the same function and used by the same consumers.

Take an article item with a collapsed survey, while the box and the title bar are both at alpha 1. At present the handler skips the first block, casts the model once for the second block, searches the tree once for the title bar, and starts no fade. With the new lines it casts the model once, reads two alphas from the fields, and still starts no fade, but it performs no search.

Now take the same item with both views at alpha 0.5. At present the model is cast twice and the title bar is searched for twice, and then the box and the title bar each get a fade-in. Afterwards there is one cast and no search, and the same two fades start in the same order. If the survey is expanded instead, both versions fade the box out and fade the title bar in. For a Lynx item with the box at alpha 0, both versions do nothing.

I considered dropping fades that look redundant, for example starting `hideCommentBox` for an expanded survey when the box is already transparent. That would change what the user sees, so I leave it alone and keep the conditions exactly as they are. I also considered skipping `setContentClickable` in the alpha consumer when the value has not changed. The helper's clickable state may be changed from other places, so a remembered value could become wrong, and the call stays.

`bindBottomTitleBar` and `bindInnerTitleBar` use the same field, because they need the same view and there is no reason to keep a second way of finding it. Their scene checks and their `bindData` arguments do not change. `BuzzImmersiveVerticalActivity` creates the inner scene through `newInstance`, and `ImmersivePagerAdapter` only checks the fragment's type, so neither is affected.

A test should pin down the decision table of the item handler: Lynx or article item, survey expanded or collapsed, no article at all, each with the box at alpha 0, 0.5 and 1. It should check which of the two views fades and in which direction. A second test should recreate the fragment's view in the inner scene, send an `AlphaChangeAction` with 0.3, and check that the new box has that alpha. That case protects the reason for not using a lazy value.

@@ -90,11 +90,15 @@
     internal var savedNavigationBarColor: Int = 0
 
     /**
-     * Lazy, so the first access must come after onCreateView has set rootView.
-     */
-    private val commentBoxView: View by lazy {
-        rootView.findViewById(R.id.vs_comment_box_view)
-    }
+     * Looked up once for each created view, in onCreateView, so that item changes do not have to
+     * search the view tree. Not lazy, because it must follow a recreated view.
+     */
+    private lateinit var titleBarView: BuzzImmersiveVerticalTitleView
+
+    /**
+     * Assigned only in the inner scene by initCommentBox, together with presenter.
+     */
+    private lateinit var commentBox: ImmersiveCommentBox
 
     internal var commentBoxEnabled = true
 
@@ -230,10 +234,8 @@
      */
     private val alphaChangeListener = object : HeloActionConsumer<AlphaChangeAction>() {
         override fun onAction(action: AlphaChangeAction) {
-            val view = commentBoxView
-            val box = view.castTo<ImmersiveCommentBox>()
-            box.clearAnimation()
-            box.alpha = action.alpha
+            commentBox.clearAnimation()
+            commentBox.alpha = action.alpha
 
             // 100%隐藏时不消费点击事件
             presenter.setContentClickable(action.alpha != 0f)
@@ -242,7 +244,7 @@
 
     private val visibilityChangeListener = object : HeloActionConsumer<JigsawItemAction>() {
         override fun onAction(action: JigsawItemAction) {
-            val box = commentBoxView.castTo<ImmersiveCommentBox>()
+            val box = commentBox
 
             // A Lynx item hides both the box and the title bar, but only if the box is not already
             // fully transparent. Every other item model takes the show path.
@@ -250,41 +252,23 @@
                 is BuzzLynxModel -> {
                     if (box.alpha > 0) {
                         hideCommentBox(box)
-                        hideCommentBox(
-                            this@ImmersiveVerticalWidgetFragment.view
-                                ?.findViewById<BuzzImmersiveVerticalTitleView>(R.id.title_bar)
-                        )
+                        hideCommentBox(titleBarView)
                     }
                 }
                 else -> {
-                    // Trace: the box is at alpha 0.5 and the article's survey is expanded. The
-                    // first block does not show it and the block below fades it out. With the
-                    // survey collapsed, it fades in instead.
-                    if (box.alpha < 1) {
-                        (action.itemModel as? BaseArticleCardModel)?.article?.let {
-                            if (it.surveyState?.surveyExpand != true) {
-                                showCommentBox(box)
-                                return@let
-                            }
-                        } ?: let {
-                            // Reached only when the item is not a BaseArticleCardModel or has no
-                            // article. The inner lambda yields Unit in both of its branches, so it
-                            // is never null.
-                            showCommentBox(box)
-                            return@let
-                        }
-                    }
-
-                    (action.itemModel as? BaseArticleCardModel)?.article?.let {
-                        if (it.surveyState?.surveyExpand == true) {
-                            hideCommentBox(box)
-                        }
+                    // An expanded survey always fades the box out. Any other item, including one
+                    // without an article, fades it in unless it is already opaque.
+                    val article = (action.itemModel as? BaseArticleCardModel)?.article
+                    if (article?.surveyState?.surveyExpand == true) {
+                        hideCommentBox(box)
+                    } else if (box.alpha < 1) {
+                        showCommentBox(box)
                     }
 
                     // On any non-Lynx item, the title bar fades back in if an earlier Lynx item
                     // left it faded.
-                    if (requireView().findViewById<BuzzImmersiveVerticalTitleView>(R.id.title_bar).alpha < 1) {
-                        showCommentBox(requireView().findViewById<BuzzImmersiveVerticalTitleView>(R.id.title_bar))
+                    if (titleBarView.alpha < 1) {
+                        showCommentBox(titleBarView)
                     }
                 }
             }
@@ -374,6 +358,7 @@
         )
 
         rootView = view
+        titleBarView = view.findViewById(R.id.title_bar)
 
         return view
     }
@@ -479,10 +464,11 @@
     }
 
     private fun initCommentBox() {
-        val box = commentBoxView.castTo<ImmersiveCommentBox>()
+        commentBox = rootView.findViewById<View>(R.id.vs_comment_box_view)
+            .castTo<ImmersiveCommentBox>()
         // Views are bound before the click action is set, and box clicks are routed to tryComment
         // with their click position.
-        presenter = ImmersiveCommentBoxHelper(box).apply {
+        presenter = ImmersiveCommentBoxHelper(commentBox).apply {
             bindViews()
             setOnClickCommentAction(this@ImmersiveVerticalWidgetFragment::tryComment)
         }
@@ -578,8 +564,7 @@
                 if (this == ImmersiveScene.BOTTOM_IMMERSIVE.scene) {
                     // The bottom scene binds the title bar without a group id. The final flag is
                     // true here and false for the inner scene.
-                    requireView().findViewById<BuzzImmersiveVerticalTitleView>(R.id.title_bar)
-                        .bindData(eventParamHelper, viewLifecycleOwner, null, true)
+                    titleBarView.bindData(eventParamHelper, viewLifecycleOwner, null, true)
                 }
             }
         }
@@ -592,8 +577,7 @@
                     // Runs on every onResume, so the title bar follows whichever video is current.
                     // When there is none, the title bar is left as it was.
                     getCurrentVideoItem()?.apply {
-                        requireView().findViewById<BuzzImmersiveVerticalTitleView>(R.id.title_bar)
-                            .bindData(eventParamHelper, viewLifecycleOwner, groupId, false)
+                        titleBarView.bindData(eventParamHelper, viewLifecycleOwner, groupId, false)
                     }
                 }
             }
